The RocketEscape boots always use fixed numbers: each tier's health limit (6, 8 and 10) and its trigger odds (9%, 10% and 11%) are written into the listener. Server owners can already choose each tier's lore line in the config, but they cannot tune how often the escape fires or how low the wearer's health must fall. Each tier should take an optional health limit and an optional percent chance from the config. When either is not set, the tier must behave exactly as it does today, so existing configs keep working unchanged.

Right now the damage handler rolls `DROP_NUMBER` from `random.nextInt(100)`. It then checks the boots' lore against each tier's configured lore line, combined with a literal health test: `entityHealth <= 6`, `<= 8` or `<= 10`. Inside each branch a second literal test, `DROP_NUMBER <= 8`, `<= 9` or `<= 10`, decides whether the Jump Boost swap happens. The lore lines already come from `Enchantments.RocketEscape.RocketEscapeN.ItemLore`, so the enchantment is partly configurable. The two numbers that decide how strong the enchantment is are not. Changing them means rebuilding the plugin.

The cause is that the limits and odds sit inline in the conditions. My fix is to read them from the same config section as the lore. Each tier gets two optional keys, `HealthLimit` and `Chance`, beside its `ItemLore`. When a key is missing, the tier falls back to today's value, so nothing changes for a server that never adds them.

I want the chance stored as a plain percentage, because that is what an admin thinks in. The current checks are written as `DROP_NUMBER <= n`, which passes on n + 1 of 100 rolls. A config value of 9 meaning 10% would be a trap. So I change the comparison to `DROP_NUMBER < chance`. With `nextInt(100)` yielding 0 to 99, that passes on exactly `chance` rolls out of 100. The defaults become 9, 10 and 11. `DROP_NUMBER < 9` is the same set of rolls as `DROP_NUMBER <= 8`, and likewise for the other two tiers, so the unconfigured behaviour is identical.

Two small private helpers, `healthLimit(int tier, double fallback)` and `chance(int tier, int fallback)`, build the key path and read it. They use `getDouble(path, def)` and `getInt(path, def)` on the object returned by `ConfigManager.getInstance().getConfig()`. That object is probably a Bukkit `FileConfiguration`, given that `getString` is already called on it with a dotted path. Both methods return the default when the key is absent or not numeric. I keep the helpers private and add no public surface. The only outside use of this class is its registration as a listener, which stays untouched. I considered putting the keys in static constants, or reading all six values once in a constructor. The config is already read on every event for the lore lines, though, so reading at the same moment keeps reload behaviour consistent with the lore. Building the path from the tier number also avoids six near-identical string literals.

The health test stays inside each `if`/`else if` condition, after the lore check. Because `&&` short-circuits, the limit is only read when the lore matches. The existing fall-through is kept deliberately: a tier whose lore matches but whose limit is not met still drops into the next tier's lore check. I only mend the comment that explains it. Its example of tier 1 boots at health 7 is now true only under the default limit of 6, so it has to say so. The tier 2 and tier 3 comments describe their trigger as "health 8 or less on a 10% roll" and "health 10 or less on an 11% roll". They become statements about the defaults, and the roll comment is rewritten for the `< chance` form.

On edge cases, a `Chance` of 100 or more makes every roll pass, and 0 or a negative value makes the tier never fire. Both are sensible things for an admin to ask for, so I leave them unclamped and document them in the roll comment. A `HealthLimit` at or above the player's maximum health makes the tier always eligible. A limit below zero makes it never eligible. `getDouble` accepts integer config values such as `7`, so admins do not need to write `7.0`.

Here is an example with no new keys set. Tier 1 boots at health 5 with a roll of 8: the present code passes `8 <= 8` and swaps Jump Boost if one is active. The new code passes `8 < 9` and does the same. A roll of 9 fails in both versions.

A second example uses the new keys. Tier 2 boots have `HealthLimit: 10` and `Chance: 25`, the player is at health 9 and the roll is 20. The present code fails `9 <= 8` and falls through to the tier 3 lore check, which does not match, so nothing happens. The new code passes `9 <= 10` and `20 < 25`, so with Jump Boost active the player gets Regeneration V and Jump Boost XV.

No stored format changes. The new keys are purely optional, and the existing `ItemLore` lookups, potion levels and durations stay exactly as they are. The file header gains a sentence naming the two keys, so an admin reading the source knows where to set them.

A test should pin down several cases. With an empty config, rolls 8, 9 and 10 at the boundary health of each tier give the same outcome as before. A configured `Chance` of 25 fires on roll 24 but not on roll 25. A configured `HealthLimit` admits health exactly equal to the limit. A non-numeric value falls back to the default.

@@ -3,7 +3,8 @@
  * player's health is at or below that tier's limit, a random roll may swap their Jump Boost for a
  * short, strong jump and a burst of Regeneration. Each higher tier raises the health limit, the
  * chance, the jump level and its length. The trigger needs Jump Boost already active, such as one
- * granted by the AntiGravity or Springs listeners.
+ * granted by the AntiGravity or Springs listeners. A tier's health limit and percent chance can be
+ * set under its HealthLimit and Chance keys; when a key is absent the built-in value is used.
  */
 package symeVex.potionEffects.Boots;
 
@@ -24,6 +25,18 @@
 
 public class RocketEscape implements Listener {
 
+    // Reads Enchantments.RocketEscape.RocketEscape<tier>.HealthLimit, falling back to the built-in
+    // limit when the key is absent or not a number.
+    private double healthLimit(int tier, double fallback) {
+        return ConfigManager.getInstance().getConfig().getDouble("Enchantments.RocketEscape.RocketEscape" + tier + ".HealthLimit", fallback);
+    }
+
+    // Reads Enchantments.RocketEscape.RocketEscape<tier>.Chance as a percentage out of 100, falling
+    // back to the built-in chance when the key is absent or not a number.
+    private int chance(int tier, int fallback) {
+        return ConfigManager.getInstance().getConfig().getInt("Enchantments.RocketEscape.RocketEscape" + tier + ".Chance", fallback);
+    }
+
     @EventHandler
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 
@@ -41,8 +54,9 @@
 
         Random random = new Random();
         int randomChance = 100;
-        // nextInt(100) yields 0 to 99, so a check DROP_NUMBER <= n passes on n + 1 of 100 rolls:
-        // 9% for tier 1, 10% for tier 2 and 11% for tier 3.
+        // nextInt(100) yields 0 to 99, so a check DROP_NUMBER < chance passes on chance of 100
+        // rolls. Unconfigured, that is 9% for tier 1, 10% for tier 2 and 11% for tier 3; a chance of
+        // 100 or more always passes and 0 or less never does.
         int DROP_NUMBER = random.nextInt(randomChance);
 
         // The roll is drawn even when the handler returns here; only boots with lore reach the
@@ -52,10 +66,10 @@
         }
         else if (inv.getBoots().getType().name().endsWith("BOOTS")) {
             // A tier whose lore matches but whose health limit is not met falls through to the
-            // next tier's lore check; for example, tier 1 boots at health 7 fail here and match
-            // neither later line, so nothing happens.
-            if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape1.ItemLore"))) && entityHealth <= 6) {
-                if (DROP_NUMBER <= 8) {
+            // next tier's lore check; for example, tier 1 boots at health 7 fail here under the
+            // default limit of 6 and match neither later line, so nothing happens.
+            if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape1.ItemLore"))) && entityHealth <= healthLimit(1, 6)) {
+                if (DROP_NUMBER < chance(1, 9)) {
                     // The old Jump Boost is replaced by Jump Boost X for 60 ticks (three seconds),
                     // alongside Regeneration V for 40 ticks (two seconds).
                     if (((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)) {
@@ -65,10 +79,10 @@
                     }
                 }
             }
-            else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape2.ItemLore"))) && entityHealth <= 8) {
-                // Tier 2 acts at health 8 or less on a 10% roll and gives Jump Boost XV for 80
-                // ticks.
-                if (DROP_NUMBER <= 9) {
+            else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape2.ItemLore"))) && entityHealth <= healthLimit(2, 8)) {
+                // Tier 2 acts by default at health 8 or less on a 10% roll and gives Jump Boost XV
+                // for 80 ticks.
+                if (DROP_NUMBER < chance(2, 10)) {
                     if (((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)) {
                         ((LivingEntity) entity).removePotionEffect(PotionEffectType.JUMP);
                         ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
@@ -76,10 +90,10 @@
                     }
                 }
             }
-            else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape3.ItemLore"))) && entityHealth <= 10) {
-                // Tier 3 acts at health 10 or less on an 11% roll and gives Jump Boost XX for 100
-                // ticks, five seconds.
-                if (DROP_NUMBER <= 10) {
+            else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape3.ItemLore"))) && entityHealth <= healthLimit(3, 10)) {
+                // Tier 3 acts by default at health 10 or less on an 11% roll and gives Jump Boost
+                // XX for 100 ticks, five seconds.
+                if (DROP_NUMBER < chance(3, 11)) {
                     if (((LivingEntity) entity).hasPotionEffect(PotionEffectType.JUMP)) {
                         ((LivingEntity) entity).removePotionEffect(PotionEffectType.JUMP);
                         ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
